When the withdrawal success popup goes away without either button being tapped, for example through the back key, the caller's callback never fires, so any step waiting on the result is left hanging. Please have such a dismissal count as a close and report 0, once per showing. Taps on close and confirm should keep reporting 0 and 1 as they do now.

The result leaves this popup in only two places: onCloseClick dismisses and invokes the callback with 0, and onConfirmClick dismisses and invokes it with 1. Both depend on a tap. A popup can probably also go away through the back key or a touch outside the content, depending on how the builder is configured, and neither of those paths goes through the two click handlers. The caller then hears nothing, although for its purposes the user has closed the popup.

The popup library gives its popups an onDismiss hook that runs once a dismissal finishes, whatever started it, so I override that and report 0 when no button has answered. Listening for the back key alone would be narrower and would miss an outside touch. I could also move all reporting into the hook and have the handlers merely store a value, but that would probably delay the result of a button tap until the exit animation ends. Callers get that value straight after dismiss() today, and I want to keep that timing.

The hook therefore has to know whether a button was tapped, which is a single boolean, answered. Both handlers set it before calling dismiss(), not after. I expect the hook to run later, but if it ever ran inside dismiss(), setting the flag afterwards would let a confirm report 0 and then 1. The hook reads the flag, clears it, and only then invokes the callback if needed. Clearing matters if the same instance is shown a second time: otherwise a confirm in the first showing would silence a back press in the second. A confirm tap that lands while a back press is still animating out also works, since it sets the flag and reports 1, and the hook stays quiet.

Take a caller that collects results in a list, as the existing test does with its callback. Pressing back leaves the list empty under the present code and gives [0] with the override. Tapping confirm gives [1] both before and after, because the hook finds answered set and adds nothing. One consequence to accept is that a caller dismissing the popup itself, with no tap, now receives 0 as well. That fits the meaning of closed without confirming, but any code that does this still has to be checked. I leave repeated fast taps on a button alone, since each tap invokes the callback today and that is a separate question.

A test should dismiss without a tap and expect exactly one 0, then tap each button, let the dismissal finish, and expect exactly one 0 or one 1. A further case should confirm, show the same instance again, dismiss it without a tap, and expect 1 followed by 0. The header comment says only the buttons report a result, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * onCreate reads those fields when it binds the layout. getMaxWidth allows the popup to span the
  * screen width, initPopupContent stretches the content past the screen height, and onCreate dims
  * the window behind it. Both buttons dismiss the popup and then report 0 for close or 1 for
- * confirm.
+ * confirm. A dismissal without a button tap, such as the back key, is reported as 0 from
+ * onDismiss.
  */
 package com.common.withdraw.dialog
 
@@ -106,7 +107,15 @@
 
     }
 
+    /**
+     * True once a button has been tapped in the current showing, which tells onDismiss that the
+     * result is reported by the click handler.
+     */
+    private var answered: Boolean = false
+
     private fun onCloseClick(view: View) {
+        // Set before dismiss, so that onDismiss never reports a second result for this tap.
+        answered = true
         dismiss()
         callback.invoke(0)
     }
@@ -116,9 +125,23 @@
      * reports 0.
      */
     private fun onConfirmClick(view: View) {
+        answered = true
         dismiss()
         callback.invoke(1)
     }
 
+    /**
+     * Runs after every dismissal and reports 0 if no button was tapped. The flag is cleared here
+     * so that the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val tapped = answered
+        answered = false
+        if (!tapped) {
+            callback.invoke(0)
+        }
+    }
+
 
 }
